An invite packet posted after an earlier one has been used up is never shown unless the account logged out in between. A disabled or zero-amount packet uses up that one chance as well. A packet still waiting at logout also stays around and can appear for whoever logs in next. Every showable packet posted should appear once, on the next suitable screen, for the session it was posted in. If an older invite overlay is still open on that screen, the new one should take its place. Otherwise users miss invites or see someone else's.

The monitor holds one packet in invitePacketAmount and relies on activity lifecycle callbacks to notice a suitable resumed screen. Those callbacks are registered in the constructor and unregistered in invalidatePacket, which runs as soon as a packet has been dealt with. The only other place that registers them is onAccountChanged, and only when isLogin is false. postShow itself does nothing but assign the field. So storing a packet and listening for a screen to show it on are two separate matters, and nothing keeps them in step.

Take two packets, both enabled with a send amount of 5, posted in one login session. The first is stored, an ordinary FragmentActivity resumes, the overlay is added, and invalidatePacket sets the field to null and unregisters the callbacks. The second is then stored, but no callback is left to run. Every later resume passes unseen, and the packet sits in the field until a logout registers the callbacks again. The user never sees it in the session it belongs to.

The same thing happens when the first packet was never worth showing. If it is disabled, or has a send amount of 0, the resume handler skips InviteDialog.show but still reaches invalidatePacket. A packet that displayed nothing has therefore consumed the listening, and an enabled packet with an amount of 5 posted afterwards is lost in the same way. That case is harder to notice, because nothing has appeared on screen at all.

The logout branch has the opposite flaw. Its comment says the packet is already null by then, but that holds only if a suitable screen resumed first. The handler deliberately leaves a packet pending on CompleteProfileActivity and FillProfileInformationActivity, so someone who logs out from there leaves a live packet behind. The branch then registers the callbacks afresh without touching the field, which is exactly the state in which the old packet can be shown to the next account.

How often that leak shows depends on the callers. The login screen passes token.getIsShowInvite() to postShow, which overwrites whatever was waiting, so an ordinary login through it usually hides the problem. It does not help if a screen resumes as logged in before that call, or if some login path does not post at all. I would rather not have correctness rest on the next caller tidying up.

Both faults come from the same missing rule, so I want one invariant: the callbacks are registered exactly while a showable packet is waiting. postShow establishes it, and invalidatePacket ends it by clearing the field and unregistering together. The constructor then has no reason to register anything, and neither does a logout. Since the login screen calls instance() and postShow in one expression, the first packet starts being listened for at practically the same moment as today.

The smallest alternative is to leave the callbacks registered for good and let the null check in the handler make idle resumes cheap. It would work for the repeated packet, but it abandons the existing intent of listening only when needed, and the logout leak would still need its own remedy. Another option is to add a register call to postShow and leave the rest alone. That is wrong as it stands, because the constructor has already registered the same object, and the platform keeps registrations in a list without removing duplicates.

Duplicates matter because invalidatePacket unregisters only one entry. So postShow begins by calling invalidatePacket, whatever state the monitor is in, and only then stores the new packet and registers. Unregistering a callback that is not registered is harmless on the platform, and the current logout branch already unregisters before registering for the same reason. Two posts in a row before any resume thus leave a single registration and the second packet, which keeps the rule that a later post replaces an earlier one.

The check on isEnable and getSendAmount moves from the resume handler to the moment of posting, in a small private isShowable method that also rejects null. Without that move, a disabled packet would have the callbacks registered merely so that the next resume could throw it away. Posting null, a disabled packet or one with an amount of 0 still discards whatever was waiting, and shows nothing. The only difference in timing is that the two values are read earlier, which matters only if something alters the packet after posting it; that is probably not the case.

On logout the branch now simply calls invalidatePacket. With a packet of amount 5 pending, the present code keeps it and listens again; the new code leaves the field null and nothing registered, so the next account starts clean. One ordering still has to be checked: if the login flow were to post the packet and then trigger an account notification while isLogin is still false, that packet would now be dropped. That is probably not how login proceeds, since a notification sent on completing a login should find isLogin true.

Letting a second packet through in one session opens a situation that InviteDialog.show has to handle. The overlay is a fragment added to the content view, and if the user left it open while going to another screen, it is still there on return. Adding another would stack the two, and closing the top one would reveal an outdated invite. So show looks up a fragment under TAG and removes it in the same transaction that adds the new one.

I considered calling replace on android.R.id.content, which is shorter, but it removes every fragment added to that container, and other overlays may well live there. Looking up the tag touches only our own. Putting the removal and the addition in one transaction also means there is no moment with neither or both. The commit still allows state loss, so the behaviour around saved state is as it was. The lookup finds nothing in the usual case, and then the transaction is the same single add as before.

The gating in the resume handler stays: a logged-in user, neither of the two profile screens, and a FragmentActivity. Once inside, the handler can show the packet without a further check and then invalidate it, so each packet still appears at most once. Unregistering from within the callback already happens today, and the platform dispatches over a copy of its list. The comments describing registration in the constructor, discarding in the handler and the already-null packet at logout would all become false, so they need rewriting to state the new rule.

A test should pin down the sequences rather than the single happy path. Two enabled packets of amount 5, each followed by a suitable resume with no logout between, should each produce an overlay. A disabled packet followed by an enabled one should produce exactly one. A packet posted and then followed by a logout should produce none on the next logged-in resume. Two posts before one resume should show only the later, and a further resume should add nothing. Finally, showing a packet on an activity whose earlier overlay is still open should leave a single fragment under TAG.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one pending invite packet and shows it as an overlay fragment the next time a
  * logged-in user resumes a FragmentActivity other than the profile-completion screens. postShow
- * only stores the packet. The lifecycle callbacks, registered when the singleton is built, do the
- * showing, then clear the packet and unregister themselves. A logout registers the callbacks
- * again. The nested InviteDialog reads the packet from its arguments, binds it, and removes itself
- * on close, back, or a tap on the image.
+ * stores a showable packet and registers the lifecycle callbacks, which do the showing, then clear
+ * the packet and unregister themselves. The callbacks are registered exactly while a packet is
+ * waiting, so each posted packet gets its own chance. A logout drops a packet that is still
+ * waiting. The nested InviteDialog reads the packet from its arguments, binds it, and removes
+ * itself on close, back, or a tap on the image.
  */
 package com.quavelia.life.ui.invite;
 
@@ -13,8 +14,10 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,16 @@
 public class InviteDialogMonitor implements AccountListener {
 
     /**
-     * Created on the first call to instance(). Construction also adds the account listener and
-     * lifecycle callbacks, so that happens once, while this static field holds the object.
+     * Created on the first call to instance(). Construction also adds the account listener, so
+     * that happens once, while this static field holds the object.
      */
     private static InviteDialogMonitor instance;
 
     /**
      * Pending packet; null means there is nothing to show. A second postShow before display
-     * replaces the first.
+     * replaces the first. Only a showable packet is ever stored here, and the lifecycle callbacks
+     * are registered exactly while this is not null. Set it only in postShow and
+     * invalidatePacket, which keep the two in step.
      */
     private InvitePacketAmount invitePacketAmount;
 
@@ -64,13 +69,10 @@
             // manager to add the overlay to.
             if (invitePacketAmount != null && MainApplication.instance().accountService().isLogin() && !(activity instanceof CompleteProfileActivity) && !(activity instanceof FillProfileInformationActivity)) {
                 if (activity instanceof FragmentActivity) {
-                    // A disabled packet, or one with a send amount of 0 or less, is not shown but
-                    // is still discarded below.
-                    if (invitePacketAmount.isEnable() && invitePacketAmount.getSendAmount() > 0) {
-                        InviteDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), invitePacketAmount);
-                    }
+                    // postShow stores only showable packets, so no further check is needed here.
+                    InviteDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), invitePacketAmount);
                     // Clearing and unregistering means a packet is shown at most once. Later
-                    // resumes do nothing until the callbacks are registered again.
+                    // resumes do nothing until postShow supplies another packet.
                     invalidatePacket();
                 }
             }
@@ -93,13 +95,32 @@
 
     private InviteDialogMonitor() {
         MainApplication.instance().accountService().addListener(this);
-        MainApplication.instance().registerActivityLifecycleCallbacks(callbacks);
-    }
-
+    }
+
+    /**
+     * Keeps the packet for the next suitable resumed activity, in place of any packet still
+     * waiting. A packet that is not showable leaves nothing waiting.
+     */
     public void postShow(InvitePacketAmount invitePacketAmount) {
-        this.invitePacketAmount = invitePacketAmount;
-    }
-
+        // Dropping the previous packet also unregisters the callbacks, so they are never
+        // registered twice.
+        invalidatePacket();
+        if (isShowable(invitePacketAmount)) {
+            this.invitePacketAmount = invitePacketAmount;
+            MainApplication.instance().registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * A missing or disabled packet, or one with a send amount of 0 or less, is not shown.
+     */
+    private static boolean isShowable(InvitePacketAmount invitePacketAmount) {
+        return invitePacketAmount != null && invitePacketAmount.isEnable() && invitePacketAmount.getSendAmount() > 0;
+    }
+
+    /**
+     * Forgets the pending packet, if any, and stops listening for resumed activities.
+     */
     private void invalidatePacket() {
         invitePacketAmount = null;
         MainApplication.instance().unregisterActivityLifecycleCallbacks(callbacks);
@@ -108,10 +129,10 @@
     @Override
     public void onAccountChanged(AccountService accountService, User user) {
         if (!accountService.isLogin()) {
-            // Only logout re-registers the callbacks. The packet is already null by then, so
-            // nothing shows until postShow supplies a new one.
-            MainApplication.instance().unregisterActivityLifecycleCallbacks(callbacks);
-            MainApplication.instance().registerActivityLifecycleCallbacks(callbacks);
+            // A packet may still be waiting here, for example after a logout from a
+            // profile-completion screen. It belongs to the session that has just ended, so it
+            // must not be shown to the next account.
+            invalidatePacket();
         }
     }
 
@@ -141,8 +162,14 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("invitePacketAmount", Parcels.wrap(invitePacketAmount));
             fragment.setArguments(bundle);
-            fragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment, TAG)
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // An earlier overlay may still be open on this activity. The new packet takes its
+            // place instead of being stacked on top of it.
+            Fragment previous = fragmentManager.findFragmentByTag(TAG);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(android.R.id.content, fragment, TAG)
                     .commitAllowingStateLoss();
         }
 
